Product pages show one table row per additional-information entry. When an entry has no value, or no entry is bound at all, the row still appears with a label next to an empty web view, or with nothing in it at all. Screens that list many optional attributes end up with blank rows. Callers need a way to collapse such rows. The behaviour should be opt-in so that existing screens look exactly as they do now. Switching it off again should bring the row back.

Today the binding knows only two dirty bits. Bit 0x1 is raised by `setInformation` and bit 0x2 by `invalidateAll`. `executeBindings` masks the taken flags with 0x3, and when either bit is set it pushes the label into `labelText` and the value into `webView` through `BindingAdapterUtils.setLoadData`. Nothing ever touches the row itself. An entry whose value is an empty string still produces a visible `TableRow` with a label and a blank web view. A null entry gives null label text and a null load, but the row stays on screen.

I want an option on the binding that collapses `rowLayout` when there is nothing to show. It has to be opt-in. The binding is created through `DataBinderMapperImpl` with just a component and a view, and every existing screen relies on rows staying visible. I also don't want to start forcing visibility on rows the option was never enabled for. Some screen might already hide a row itself, and a rebind that unconditionally sets `View.VISIBLE` would silently undo that.

The option gets its own dirty bit, 0x4, following the pattern the class already uses. A setter stores the boolean, raises 0x4 under the lock and calls `requestRebind`, just as `setInformation` does with 0x1. I considered computing visibility purely inside the 0x3 branch, but then toggling the option alone would not take effect until the next `setInformation` or `invalidateAll`. A separate bit lets a toggle refresh the row on its own. I do not call `notifyPropertyChanged`, because the option is not a layout variable and has no generated property id.

In `executeBindings` the label and web view updates stay keyed to 0x3 exactly as now. Visibility is recomputed when any of 0x1, 0x2 or 0x4 is set, but only applied when the option is on or has just changed. When it is on, the row gets `View.GONE` if the information is null, its value is null, or its value is empty, and `View.VISIBLE` otherwise. When the option has just been switched off, bit 0x4 is set and `hide` is false, so the row is set back to `View.VISIBLE`. When the option is off and only 0x1 or 0x2 is set, visibility is never touched. That keeps today's behaviour byte for byte.

Emptiness must be read from `information.getValue()` directly rather than from `valueInformation`. That local is only filled inside the 0x3 branch, so on a toggle-only pass it would still be null and the row would wrongly collapse. I read the value once into a local to avoid calling the getter twice. I treat only null or an empty string as empty, not whitespace. A value of a few spaces might be intentional markup, and the web view would render it.

The field comment describing the bits becomes incomplete, so I extend it to name 0x4. Its remark about the constructor replacing -1 with 0x2 stays true. The comment above the mask in `executeBindings` also gets a sentence about the new visibility pass.

Take an entry with label "Material" and value "" and the option enabled. Under the present lines the row shows "Material" beside an empty web view. Under the new lines the label and load still happen, and then `rowLayout` is set to `View.GONE`. With value "Cotton" the row is set to `View.VISIBLE` and shows as before. With the option never enabled, both entries behave exactly as today, because neither the 0x4 bit nor `hide` is set and no visibility call is made. If `setHideWhenEmpty(true)` is followed later by `setHideWhenEmpty(false)` on an empty entry, the second call raises 0x4 and the row comes back visible.

A test should pin down four things. First, a freshly constructed binding leaves the row visibility untouched. Second, enabling the option with a null entry, a null value and an empty value each yields `View.GONE`. Third, a non-empty value yields `View.VISIBLE`. Fourth, disabling the option restores visibility without a new `setInformation` call. It should also check that `hasPendingBindings` reports true right after the setter, since the 0x4 bit is non-zero.

@@ -22,10 +22,15 @@
     public final TableRow rowLayout;
     public final AppCompatTextView labelText;
     /**
-     * Bit 0x1 means new information and bit 0x2 means a full rebind; the constructor's call to
-     * invalidateAll replaces the initial -1 with 0x2.
+     * Bit 0x1 means new information, bit 0x2 means a full rebind and bit 0x4 means the
+     * hide-when-empty option changed; the constructor's call to invalidateAll replaces the
+     * initial -1 with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the row is collapsed while there is no information or its value is empty.
+     */
+    private boolean hideWhenEmpty;
 
     public AdditionalInfoBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Three view slots are filled from the layout's binding tags, with no included layouts and
@@ -77,6 +82,18 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the row when the bound information is missing or has an empty value. Off by
+     * default, so rows keep showing a blank label and web view as before.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long DirtyFlags;
@@ -90,8 +107,10 @@
         AdditionalInformationData information = this.mInformation;
         // Mask 0x3 covers both bits, so the first pass after construction binds even if no
         // information was set. A null object then gives the label null text and passes null to the
-        // web view loader.
+        // web view loader. Visibility is only touched when the hide option is on or just changed.
+        boolean hide = this.hideWhenEmpty;
         long bindingInformationFlags = DirtyFlags & 0x3L;
+        long visibilityFlags = DirtyFlags & 0x7L;
         if (bindingInformationFlags != 0) {
             if (information != null) {
                 labelValue = information.getLabel();
@@ -104,5 +123,11 @@
                     labelText, labelValue);
             BindingAdapterUtils.setLoadData(webView, valueInformation);
         }
+
+        if (visibilityFlags != 0 && (hide || (DirtyFlags & 0x4L) != 0)) {
+            String currentValue = information != null ? information.getValue() : null;
+            boolean empty = currentValue == null || currentValue.isEmpty();
+            rowLayout.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
